A picker who misses an announcement has no way to hear it again through the audio module. Every request plays once and is forgotten, so each screen would have to hold on to the text and fallback cues itself. Please let JavaScript call `repeatLast()` to play the most recent announcement again from its start, whether it came from `speak`, `play` or `playSequence`. It should stay silent if nothing has been requested yet. A request with neither text nor cues must not displace the remembered one. The existing methods should otherwise behave as they do now.

The module has three ways to make a sound, and none of them leaves anything behind. `play` wraps its cue in a list and hands it to `playQueueAt`, `playSequence` hands over its cleaned list, and `speak` tries the Chinese engine and then the fallback clips. The text and cues live only in the parameters and the closures posted to the UI queue. Once the audio ends, the module cannot say what it last announced.

That matters because these are pick announcements, and they are probably heard in a noisy place by someone whose hands are busy. Today a replay means that the JavaScript side keeps its own copy of the last text and fallback list, and remembers which of the three methods it called. Every screen that wants a repeat button would have to do this. The module already sees every request, so it is the natural place to keep the last one.

I need a representation that covers all three kinds of request. A text plus a list of cues is enough. `speak` supplies both, while `play` and `playSequence` are the same thing with an empty text. The condition in `speak` already requires the trimmed text to be non-empty before it touches the engine, so an empty text goes straight to the clips. The two direct methods therefore fit that logic without a special case.

This leads me to move the body of `speak` into one private function, `announceOnUi`, and have all the public methods call it. The alternative is to store the values separately in each method and give `repeatLast` its own copy of the speech-then-clips logic. That would duplicate the part most likely to change, namely the handling of the engine's result and the fallback. Storing a closure of the last request would also work, but two plain fields are easier to inspect and to reason about.

Threading decides where the fields are read and written. The existing methods do their work inside `runOnUiQueueThread`, and I keep the remembered values confined to that thread, so they need no volatile marker. `repeatLast` must also read them inside the posted block and not before posting. Otherwise a `play` followed at once by `repeatLast` could capture the values from before the `play` ran. With the read on the UI queue, requests take effect in the order they are posted.

Take `speak(" A3 ", ["area_3", "pick_done"])` with the Chinese engine ready. Today the text is trimmed to "A3" and, if the id after the stop is 4, the utterance id is "pick_4"; nothing is kept afterwards. Under the new code the sound is the same, but "A3" and the two cues stay in the fields. A following `repeatLast()` stops any current audio, gets id 5, and speaks "A3" again as "pick_5". If the engine does not accept it that time, the same two cues are used as the fallback.

For `playSequence(["area_3"])`, the list goes to `playQueueAt` with the current id, now as before. The difference is that the remembered pair becomes an empty text and `["area_3"]`, so a repeat plays the clip and never reaches the engine. An empty or null list still returns from `playSequence` before anything is posted, so it neither stops audio nor changes what is remembered. That early return stays exactly where it is.

The awkward case is `speak("", null)`. Today it stops whatever is playing and starts nothing, so a caller may well use it to silence the module. It still does that, but it must not wipe the last announcement, hence the check that at least one of text and cues is non-empty. A cue that turns out to have no clip is different: it is still a request, so it does replace the previous one. A repeat after it is silent too, which I prefer to replaying an older location that the picker may no longer be meant to visit.

Calling `repeatLast()` before any request passes an empty text and an empty list. Both conditions fail, so the only effect is the stop. A repeat during playback restarts the announcement from the beginning, as any new request would. One consequence is worth accepting: if the engine was not ready the first time and is ready by the repeat, the text is spoken where clips were heard before. That follows the normal preference of `speak`.

The package class constructs the module with just the context and a test obtains it by type; neither is affected, since the constructor and the existing method signatures stay. Tests should pin down a repeat after each of the three methods, silence when nothing came before, an empty `speak` that leaves the earlier announcement repeatable, and a `play` immediately followed by a repeat that yields the new cue. The header comment also needs a sentence about the new method, because it lists what each entry point does.

@@ -1,6 +1,7 @@
 /*
  * Plays pick-announcement audio on request from JavaScript. speak tries Chinese text-to-speech
  * first and falls back to raw-resource clips, while play and playSequence use clips directly.
+ * repeatLast plays the most recent of these announcements again.
  * Every request runs on the UI queue thread and first calls stopPlaybackOnUi, which bumps
  * activeSequenceId. Listeners from an older sequence then see a mismatched id and stop.
  * playQueueAt plays one clip at a time and chains to the next one from the completion or error
@@ -46,6 +47,13 @@
    * using the fallback clips.
    */
   private var ttsInitStarted = false
+
+  /**
+   * Text and cues of the most recent announcement, kept for repeatLast. The text is empty when
+   * clips were requested directly. Both are used only on the UI queue thread.
+   */
+  private var lastText = ""
+  private var lastCues: List<String> = emptyList()
 
   init {
     ensureTts()
@@ -218,9 +226,7 @@
   @ReactMethod
   fun play(cue: String) {
     reactContext.runOnUiQueueThread {
-      stopPlaybackOnUi()
-      // activeSequenceId is read after the stop, so the new sequence carries the fresh id.
-      playQueueAt(listOf(cue), 0, activeSequenceId)
+      announceOnUi("", listOf(cue))
     }
   }
 
@@ -230,8 +236,7 @@
     // An empty or null list returns here without stopping audio that is already playing.
     if (list.isEmpty()) return
     reactContext.runOnUiQueueThread {
-      stopPlaybackOnUi()
-      playQueueAt(list, 0, activeSequenceId)
+      announceOnUi("", list)
     }
   }
 
@@ -240,22 +245,40 @@
     val trimmedText = text.trim()
     val fallback = toCueList(fallbackCues)
     reactContext.runOnUiQueueThread {
-      stopPlaybackOnUi()
-      val id = activeSequenceId
-      if (ttsChineseReady && trimmedText.isNotEmpty()) {
-        try {
-          val uid = "pick_$id"
-          // QUEUE_FLUSH drops pending speech. Only a SUCCESS result skips the fallback clips; an
-          // error or an exception falls through to them.
-          val r = tts?.speak(trimmedText, TextToSpeech.QUEUE_FLUSH, null, uid)
-          if (r == TextToSpeech.SUCCESS) {
-            return@runOnUiQueueThread
-          }
-        } catch (_: Exception) {}
-      }
-      if (fallback.isNotEmpty()) {
-        playQueueAt(fallback, 0, id)
-      }
+      announceOnUi(trimmedText, fallback)
+    }
+  }
+
+  /** Plays the most recent announcement again from its start, or nothing if there was none. */
+  @ReactMethod
+  fun repeatLast() {
+    reactContext.runOnUiQueueThread {
+      // Read here and not before posting, so a request posted just before this one is included.
+      announceOnUi(lastText, lastCues)
+    }
+  }
+
+  /** Stops current audio, then speaks text or plays cues. An empty text goes to the cues. */
+  private fun announceOnUi(text: String, cues: List<String>) {
+    stopPlaybackOnUi()
+    // activeSequenceId is read after the stop, so the new sequence carries the fresh id.
+    val id = activeSequenceId
+    // A request with neither text nor cues only stops audio and keeps the last announcement.
+    if (text.isNotEmpty() || cues.isNotEmpty()) {
+      lastText = text
+      lastCues = cues
+    }
+    if (ttsChineseReady && text.isNotEmpty()) {
+      try {
+        val uid = "pick_$id"
+        // QUEUE_FLUSH drops pending speech. Only a SUCCESS result skips the fallback clips; an
+        // error or an exception falls through to them.
+        val r = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, uid)
+        if (r == TextToSpeech.SUCCESS) return
+      } catch (_: Exception) {}
+    }
+    if (cues.isNotEmpty()) {
+      playQueueAt(cues, 0, id)
     }
   }
 
